The set-pay-password popup asks for a six-digit pay password; its length toast literally says the password is six digits long. It only rejects passwords shorter than six characters, though. "1234567" or "abc123" (typed twice) are accepted and passed on. Some screens want a real six-digit PIN, while others may rely on today's lenient check. Callers need a way to opt into strict six-digit entry: the fields should offer a numeric keypad and stop at six characters, and done should refuse anything that is not exactly six digits. The default behaviour must stay as it is now.

Today `invalidate()` runs four checks in order: empty password, empty confirmation, `password.length() < 6`, and then a `TextUtils.equals` mismatch test. The length branch shows the toast "支付密码长度6位请输入6位数的密码", which tells the user the password is six digits. The condition only sets a minimum, though, and nothing checks the characters. So "1234567" typed twice passes every branch and reaches `click.onDoneClick` in encrypted form. "12345a" typed twice also passes, because it has six characters. The dialog's own message promises more than the code enforces.

I don't want to tighten the check for everyone. Four activity and dialog call sites build this popup with just the constructor and `setOnMenuClick`. Some of them may sit in flows where longer or non-numeric passwords were already set and must keep working. So the stricter rule is opt-in: a public `setStrictLength(boolean)` setter, off by default. Callers must call it by name, and the task reflects that. With the flag off, every branch of `invalidate()` keeps its current condition and message.

Checking in `invalidate()` alone would work, but it is a poor experience. The user could type ten letters and only learn at done that they were wrong. So strict mode also shapes the input. Both EditTexts get a `LengthFilter` of six, and their input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which gives a masked numeric keypad. I still keep the check in `invalidate()`, because the filter does not shorten text already in a field when strict mode is switched on. Pasted or unusual keyboard input could also still carry non-digits. The done check is the real guarantee, and the input shaping is a convenience.

Turning strict mode off has to undo this cleanly. Calling `setFilters(new InputFilter[0])` would also wipe any `maxLength` the layout sets, and I can't assume the layout sets none. In `bindEvent()`, right after the views are found, I record each field's original filters and input type. The non-strict branch then restores exactly those. I keep separate copies for the password and confirmation fields, because the layout may configure them differently.

The setter can run before the views exist. `bindEvent()` is called from the constructor, and the constructor comment already says the views may still be null. So the helper that applies the mode returns early when either EditText is null, and the setter's doc says so. Because `bindEvent()` runs only in the constructor, configuring the dialog afterwards does not bind views that were still unbound then.

In `invalidate()` the strict branch goes before the existing length branch: `strictLength && (password.length() != PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password))`. It shows "支付密码须为6位数字". In strict mode a too-short password is caught here too, so the old length branch is only reached when the flag is off or the password already passed. The mismatch branch stays last. I only validate the first field's content in the strict branch. The mismatch check then rejects any confirmation that differs from the validated password, so the confirmation cannot sneak in non-digits. I add a `PASSWORD_LENGTH` constant of 6 and use it in both length conditions. The toast texts keep their literal "6" so no user-visible string changes.

Worked examples. Take "1234567" and "1234567". With the flag off, the old and new code both pass all checks and call `onDoneClick`. With the flag on, the strict branch fires because the length is 7, and the user sees "支付密码须为6位数字". Take "12345a" and "12345a". Off, it passes as today. On, `isDigitsOnly` fails and the same toast appears. Take "12345" and "12345". Off, the old length toast still appears. On, the strict toast appears instead. Take "123456" and "123457". On or off, they pass the length checks and fail on mismatch, as today.

The trim still happens before the checks. " 123456 " counts as six digits in both modes, and in strict mode the numeric keypad makes spaces unlikely anyway. Nothing about encryption, the listener calls, the cancel path or dismissal changes. A successful done still leaves the dialog open for the caller to dismiss.

Tests should pin down several things. The default mode accepts "1234567" and "abc123" exactly as before. Strict mode rejects them, and also rejects "12345", with the new toast and no `onDoneClick` call. Strict mode accepts "123456" twice and passes the encrypted value. Toggling strict on and off restores the fields' original input type and filters. Calling the setter on an instance whose views are unbound does not crash.

I update the doc comment on `invalidate()`. It lists the order of checks and says that longer passwords pass the length check, which stays true only with the flag off, so it must mention strict mode. The setter gets its own doc comment explaining the default and the early return.

@@ -7,6 +7,8 @@
 package com.galvitor.leliang.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
     private EditText passwordtext;
     //确认支付密码
     private EditText confimpasswordtext;
+    //支付密码长度
+    private static final int PASSWORD_LENGTH = 6;
+    //是否要求恰好6位数字
+    private boolean strictLength;
+    //输入框原有的输入类型与过滤器,关闭严格模式时恢复
+    private int passInputType;
+    private int confimInputType;
+    private InputFilter[] passFilters;
+    private InputFilter[] confimFilters;
     /**
      * bindEvent needs popupView, which onCreatePopupView sets; if it is still null, neither button
      * gets a listener.
@@ -43,6 +54,34 @@
 
     public void setOnMenuClick(OnMenuClick click) {
         this.click = click;
+    }
+
+    /**
+     * Strict mode requires the pay password to be exactly six digits: both fields show a numeric
+     * keypad and accept at most six characters, and done rejects anything else. Off by default,
+     * which keeps the plain minimum-length check. Does nothing to the fields if they are not bound.
+     */
+    public void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+        applyStrictLength();
+    }
+
+    private void applyStrictLength() {
+        if (passwordtext == null || confimpasswordtext == null) {
+            return;
+        }
+        if (strictLength) {
+            int numberType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            passwordtext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+            confimpasswordtext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+            passwordtext.setInputType(numberType);
+            confimpasswordtext.setInputType(numberType);
+        } else {
+            passwordtext.setFilters(passFilters);
+            confimpasswordtext.setFilters(confimFilters);
+            passwordtext.setInputType(passInputType);
+            confimpasswordtext.setInputType(confimInputType);
+        }
     }
 
     public interface OnMenuClick {
@@ -62,6 +101,10 @@
             passwordtext = (EditText) popupView.findViewById(R.id.pass);
             confimpasswordtext = (EditText) popupView.findViewById(R.id.confimPass);
             cancelBtn = (RoundTextView) popupView.findViewById(R.id.cancelBtn);
+            passInputType = passwordtext.getInputType();
+            confimInputType = confimpasswordtext.getInputType();
+            passFilters = passwordtext.getFilters();
+            confimFilters = confimpasswordtext.getFilters();
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,9 +126,10 @@
 
     /**
      * The checks run in order and stop at the first failure: empty password, empty confirmation,
-     * fewer than 6 characters after trimming, then mismatch. For example, "12345" fails on length,
-     * and "123456" with "123457" fails on mismatch. Passwords longer than 6 characters pass the
-     * length check.
+     * in strict mode anything but exactly 6 digits after trimming, fewer than 6 characters after
+     * trimming, then mismatch. For example, "12345" fails on length, and "123456" with "123457"
+     * fails on mismatch. Without strict mode, passwords longer than 6 characters pass the length
+     * check; in strict mode "1234567" and "12345a" are rejected.
      */
     private void invalidate() {
         String password = passwordtext.getText().toString().trim();
@@ -94,7 +138,9 @@
             Toast.makeText(getContext(), "请输入支付密码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(confim)) {
             Toast.makeText(getContext(), "请输入确认支付密码", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
+        } else if (strictLength && (password.length() != PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password))) {
+            Toast.makeText(getContext(), "支付密码须为6位数字", Toast.LENGTH_SHORT).show();
+        } else if (password.length() < PASSWORD_LENGTH) {
             Toast.makeText(getContext(), "支付密码长度6位请输入6位数的密码", Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.equals(password, confim)) {
             Toast.makeText(getContext(), "支付密码与确认密码不匹配", Toast.LENGTH_SHORT).show();
